A message body that cannot be written should always surface as JMSChannelException, but several cases escape it. A text or bytes message with no body part fails with a bare NoSuchElementException, although the rule says exactly one part. An unnamed part in a map message can fail with an IllegalArgumentException from the JMS provider. When the provider does refuse a body, its JMSException is dropped, so the real reason is lost. Report all of these as JMSChannelException, keep the provider's failure as the cause, and let getBody with no name return null when there is no body.

The contract I want to restore is already written down in the class comment: problems with headers and properties are skipped, while body problems throw JMSChannelException. The body writers only partly keep that promise. Some bad bodies leave as runtime exceptions that have nothing to do with the channel, and those that do leave as JMSChannelException arrive without the one piece of information that explains them.

The clearest gap is the part count for text and bytes messages. Both writers test whether the body has more than one entry and then complain that the message must have exactly one part. The text says exactly one, but the comparison only rejects two or more. A body with zero entries passes the test, and the next step asks the iterator of an empty map for its first value. That throws NoSuchElementException, and the surrounding catch only names JMSException, so nothing translates it.

Take a text message with an empty body as the example. Under the present lines the size is 0, the check 0 > 1 is false, and next() throws NoSuchElementException with no mention of JMS or of a body. With a check for anything other than one part, the same input gives a JMSChannelException reading "Text message must have exactly one part". The wording is the one already used for two parts, and it is just as true for none, so I see no reason to invent another.

I consider sending an empty text message instead, since JMS permits a text message without text. I decide against it. The existing message states the rule plainly, and the caller gets an exception today as well, so quietly sending a blank message would turn a failure into a success nobody asked for. Making the condition agree with its own message is the smaller and more honest correction.

The second gap is the map writer. An unnamed part is stored under the empty string, and the map writer passes each key straight to setObject as the entry name. The JMS API documents IllegalArgumentException for a null or empty name, and that is again a runtime exception the catch does not cover. This is not an exotic state: JMSPublishChannel calls setBody with an empty name in one place and with a whole map in another, so unnamed parts are a normal form of body in this program.

For a body holding the value "hello" under the empty name, the present map writer calls setObject with "" and "hello", and a provider that follows the API answers with IllegalArgumentException. With the new check the writer stops before that call and throws JMSChannelException with the text "Map message must have a name for every part". A body with the key "id" and the value "42" takes the same path as before and ends in the same setObject call.

I could catch IllegalArgumentException around setObject rather than look at the key. I prefer the check because it says what the caller did wrong in the channel's own terms, and because a broad catch could also relabel an unrelated fault inside the provider. The cost is that a provider lenient enough to accept an empty name would now be refused, but the API rules that name out, so I don't regard it as something a caller may rely on. Whether any flow really combines an unnamed part with the map type still has to be checked.

The third gap is the lost cause. All four writers catch JMSException as e and then build the JMSChannelException with null as the second argument. What remains is a sentence such as "Unable to write class java.lang.String to BytesMessage", which gives the Java type and nothing about why. For bytes that hurts most, because writeUTF uses a two-byte length prefix: a string whose encoded form exceeds 65535 bytes cannot be written, yet the resulting message looks as if strings were unsupported altogether. Handing e on as the cause keeps the sentence and adds the reason.

Since the same three pieces recur across the writers, I want them in one place each: fetching the only part, insisting that a part is a String, and wrapping a provider failure. The faults exist in duplicate precisely because the code does, and correcting each copy separately invites them to drift again. The word that differs, such as Bytes or Text, is passed in, and the resulting texts come out character for character as they are now. The helpers stay private, so nothing outside the class gains a new thing to call.

There is one small ordering point. In the text and bytes writers the part is now fetched before the try block rather than inside it. That changes nothing in what is caught, because neither the count check nor the String check raises JMSException. It also means the value named in the failure text is always a String by the time the provider is called, so that text still reads "class java.lang.String" there. In the stream and map writers the value is still tracked through the loop, because there the failing part can be any of several, and for the map writer its type is useful.

getBody has the same weakness on the reading side. With a null or empty name it takes the first value from the map, and with no parts it throws NoSuchElementException. A lookup by a name that isn't there already returns null through body.get, so null is the natural answer for a body that isn't there either. Throwing JMSChannelException would be wrong here, since the method overrides an interface method and declares no exception. A caller that dereferences the result without looking would now meet a null instead, but such a caller already fails today on the same input.

Stream and map messages with no parts at all should stay as they are. Their loops simply don't run, and an empty stream or map is a legitimate message with no single-part rule stated anywhere near it. I also leave the order of stream parts alone. It follows the iteration order of the map and isn't the order of insertion, which deserves thought of its own, but it is a different question from how failures are reported.

A few comments need to move with the behaviour. The remark in getBody that next() throws would become false, and the class comment should say that missing or unnamed parts count as body problems and that the cause is carried along. The note on the body field is also the right place to mention that the empty name does not suit a map message, since that is where a reader learns the name exists.

Tests should pin the edges. Text and bytes with zero parts and with two parts both give JMSChannelException with the "exactly one part" text, and one part that is not a String keeps its existing text. A map message with an unnamed part gives JMSChannelException and never reaches setObject. A stubbed message whose writeUTF, setText, writeString or setObject throws a JMSException should yield a JMSChannelException whose getCause is that same object, assuming its constructor chains the second argument, which it probably does. Finally, getBody with null and with "" returns null on an empty body and the stored value when there is a single part.

@@ -5,8 +5,9 @@
  * properties, then call buildMessage. buildMessage creates a message of the requested type, writes
  * the body, applies each header through the matching javax.jms.Message setter found by reflection
  * in the constructor, then sets each property with a typed setter. Header and property values that
- * cannot be converted or set are logged or printed and skipped, while body problems throw
- * JMSChannelException.
+ * cannot be converted or set are logged or printed and skipped, while body problems, including a
+ * missing or unnamed part where the message type needs one, throw JMSChannelException, which
+ * carries the JMS failure as its cause when there is one.
  */
 package com.telrator.server.soa.runtime.transport.jms;
 
@@ -43,7 +44,8 @@
      */
     private Map<String, Object> headers = new HashMap<String, Object>();
     /**
-     * Body parts keyed by part name; a single unnamed part is stored under the empty string.
+     * Body parts keyed by part name; a single unnamed part is stored under the empty string, which
+     * is not a valid entry name for a map message.
      */
     private Map<String, Object> body = new HashMap<String, Object>();
     /**
@@ -142,8 +144,12 @@
     public Object getBody(String name) {
         if (name == null || name.length() == 0) {
             // With a null or empty name the first value in HashMap iteration order is returned,
-            // which is predictable only when there is exactly one part; with no parts next()
-            // throws NoSuchElementException.
+            // which is predictable only when there is exactly one part; with no parts the result
+            // is null, the same as for a name that is not present.
+            if (body.isEmpty()) {
+                return null;
+            }
+
             return body.values().iterator().next();
         }
 
@@ -346,48 +352,58 @@
         return message;
     }
 
+    /**
+     * Returns the only body part, for message types that carry a single string. A body without any
+     * part is rejected in the same way as a body with several.
+     */
+    private String getSingleStringPart(String kind) throws JMSChannelException {
+        if (body.size() != 1) {
+            throw new JMSChannelException(kind + " message must have exactly one part", null);
+        }
+
+        return toStringPart(kind, body.values().iterator().next());
+    }
+
+    /**
+     * Returns the given body part as a string; null and any other type are rejected.
+     */
+    private String toStringPart(String kind, Object value) throws JMSChannelException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        throw new JMSChannelException(kind + " message only supports writing string value", null);
+    }
+
+    /**
+     * Creates the exception for a body part that the JMS provider refused. The provider's own
+     * exception is kept as the cause, since only it tells why the part was refused.
+     */
+    private JMSChannelException createWriteFailure(String kind, Object value, JMSException cause) {
+        return new JMSChannelException("Unable to write " + ((value != null) ? value.getClass() : "null")
+                + " to " + kind + "Message", cause);
+    }
+
     private void writeBytesMessage(BytesMessage message) throws JMSChannelException {
-        // More than one part is rejected; with no parts the next() call below throws
-        // NoSuchElementException, which is not caught here.
-        if (body.entrySet().size() > 1) {
-            throw new JMSChannelException("Bytes message must have exactly one part", null);
-        }
-
-        Object value = null;
+        String value = getSingleStringPart("Bytes");
+
         try {
-            value = body.values().iterator().next();
-
-            if (value instanceof String) {
-                // writeUTF stores the string with a two-byte length prefix in modified UTF-8, so a
-                // reader must use readUTF to get it back.
-                message.writeUTF((String) value);
-            } else {
-                throw new JMSChannelException("Bytes message only supports writing string value", null);
-            }
+            // writeUTF stores the string with a two-byte length prefix in modified UTF-8, so a
+            // reader must use readUTF to get it back.
+            message.writeUTF(value);
         } catch (JMSException e) {
-            throw new JMSChannelException("Unable to write " + ((value != null) ? value.getClass() : "null")
-                    + " to BytesMessage", null);
+            throw createWriteFailure("Bytes", value, e);
         }
     }
 
     private void writeTextMessage(TextMessage message) throws JMSChannelException {
-        // Same part rules as writeBytesMessage: at most one part, and it must be a String.
-        if (body.entrySet().size() > 1) {
-            throw new JMSChannelException("Text message must have exactly one part", null);
-        }
-
-        Object value = null;
+        // Same part rules as writeBytesMessage: exactly one part, and it must be a String.
+        String value = getSingleStringPart("Text");
+
         try {
-            value = body.values().iterator().next();
-
-            if (value instanceof String) {
-                message.setText((String) value);
-            } else {
-                throw new JMSChannelException("Text message only supports writing string value", null);
-            }
+            message.setText(value);
         } catch (JMSException e) {
-            throw new JMSChannelException("Unable to write " + ((value != null) ? value.getClass() : "null")
-                    + " to TextMessage", null);
+            throw createWriteFailure("Text", value, e);
         }
     }
 
@@ -401,16 +417,10 @@
             while (it.hasNext()) {
                 String key = it.next();
                 value = body.get(key);
-
-                if (value instanceof String) {
-                    message.writeString((String) value);
-                } else {
-                    throw new JMSChannelException("Stream message only supports writing string value", null);
-                }
+                message.writeString(toStringPart("Stream", value));
             }
         } catch (JMSException e) {
-            throw new JMSChannelException("Unable to write " + ((value != null) ? value.getClass() : "null")
-                    + " to StreamMessage", null);
+            throw createWriteFailure("Stream", value, e);
         }
     }
 
@@ -422,14 +432,20 @@
             while (it.hasNext()) {
                 String key = it.next();
                 value = body.get(key);
+
+                // JMS answers a null or empty entry name with IllegalArgumentException, which the
+                // catch below does not cover, so an unnamed part is rejected here.
+                if (key == null || key.length() == 0) {
+                    throw new JMSChannelException("Map message must have a name for every part", null);
+                }
+
                 // Keys become map entry names; JMS map messages accept only primitive wrappers,
-                // String and byte arrays, and other values surface as a JMSException and are
-                // rethrown below.
+                // String and byte arrays, and other values surface as a JMSException, which
+                // becomes the cause of the exception thrown below.
                 message.setObject(key, value);
             }
         } catch (JMSException e) {
-            throw new JMSChannelException("Unable to write " + ((value != null) ? value.getClass() : "null")
-                    + " to MapMessage", null);
+            throw createWriteFailure("Map", value, e);
         }
     }
 }
